Cluster upgrade events can be described the wrong way round. A move from "9" to "8" reads as an upgrade, "V9.7" to "V10.1" reads as a revert, "8.0.FP4" to "8.0.FP2" reads as an upgrade, and "9.1.0" to "9.1" counts as a revert although nothing really changes. The version is also missed when it is not the first attribute in the change record. Operators rely on this text to know what happened to a cluster, so the direction should be right for these forms too. Where no order can be told, keep describing an upgrade.

The description depends on one boolean, the result of isUpgrade, which getEventChangeSummary hands to generateText. Anything that gives that method poor input or makes it rank badly turns into a sentence that says the opposite of what happened. I see two sources of error here: how the version values are picked from the record, and how they are compared once picked.

The picking is the simpler one. The code takes attributes.get(0) and uses its old and new values only if it is named "version". If the record lists some other attribute first, both values stay null, isUpgrade returns true for null, and the event is called an upgrade whatever really took place. The raw version strings that the summary carries are then null too. Nothing in these lines guarantees the order of the attributes, so relying on position is fragile.

The comparison has three weaknesses. First, isUpgrade returns true as soon as either value lacks a dot, so whole-number versions are never ranked. Second, compareVersion skips every pair of segments where either side is not one to nine digits, so a letter anywhere in a segment hides its number. Third, when the shared segments tie, the longer array always wins, even if all it adds is a zero.

The second weakness is the worst, because skipping a segment does not merely lose information; it lets a less important segment decide. Take "V9.7" to "V10.1". The pair "V9" and "V10" is passed over, then 7 is compared with 1, compareVersion returns 1 and the event is described as a revert. That is a real upgrade reported backwards. Under the new rules the leading "V" is dropped, 9 is compared with 10, the result is -1 and the text says upgrade.

Now the whole-number case, "9" to "8". Today the missing dot ends the matter and the answer is upgrade. I replace the dot requirement with a check that both values contain a digit. Splitting "9" on dots gives a single segment, which compareVersion already handles, so 9 against 8 returns 1 and isUpgrade returns false. The same relaxation makes "9.1" to "9" a revert, since the longer side has an extra segment that is not zero.

I still want a guard there. A value such as "unknown" has nothing to rank, and without the check "9.1" to "unknown" would fall through to the length rule and come out as a revert. Requiring a digit on both sides keeps that at upgrade, as it is now. One odd consequence is that dotted values with no digits at all, say "a.b.c" to "a.b", are no longer ranked by length. I accept that, because such strings are not versions in any useful sense.

For segments that mix text and numbers, I split each one into alternating runs of digits and non-digits and walk the two sides together. Numeric runs are compared as numbers. Text runs have to match, ignoring case, for the walk to continue. With "8.0.FP4" to "8.0.FP2", the present code skips the last pair, finds equal lengths and returns 0, so it says upgrade. With runs, "FP" matches "FP", 4 beats 2, and the event reads as a revert.

The tempting alternative is to order differing text alphabetically, and I decide against it. Release words do not sort by meaning: moving from "rc" to "ga" is progress, yet alphabetically it goes down. So when the text differs, the segment gives no verdict and the comparison moves on to the next pair, much as it does today for any non-numeric segment. The same applies when one side simply has a suffix the other lacks, so "9.1.0-rc1" to "9.1.0" stays an upgrade. The price is that "3b" to "3a" also remains an upgrade, which is the documented default rather than a guess.

Numbers before a suffix do count, though. For "9.2-rc1" to "9.1", the second pair compares 2 with 1 before any text is reached, so it is a revert; today that pair is skipped and the result is a tie.

Dropping the digit limit means int is no longer safe. The present pattern stops at nine digits so that parseInt cannot overflow, and a longer build number is quietly ignored. BigInteger removes the limit without a special case, and its compareTo returns exactly -1, 0 or 1, which matters because isUpgrade tests for a result equal to 1. The cost is irrelevant for a few short strings per event.

For arrays of unequal length, I look at the extra segments rather than just at the count. If every extra segment consists of zeros the versions are equal; otherwise the longer one ranks higher. So "9.1.0" to "9.1" changes from 1 to 0 and becomes the default upgrade text, while "9.1" against "9.1.2" still gives -1. I consider padding the shorter side with "0" instead, but then "9.1.FP2" to "9.1" would pair "FP" with a number, give no verdict and lose a revert that is recognised correctly today.

Only a leading "v" or "V" is removed, after trimming, and only in isUpgrade. This lets "V9.7" be ranked against a plain "10.1", where otherwise the first pair would be text against a number and 7 against 1 would decide wrongly. Stripping any leading text would be riskier, because a product label may contain digits of its own. compareVersion keeps its public signature and its -1, 0, 1 contract, but anyone calling it directly gets the new ranking for mixed segments, long numbers and trailing zeros.

In the attribute search, the first attribute named "version" wins, so a record that already has it in front gives the same two values as before. Writing the comparison with the literal first also means that an attribute with a null name is passed over instead of causing an exception, which matters more now that the loop may visit several entries. The file header and the method comments describe the old rules and need to follow the new ones.

Tests should pin down both directions for each form: "9" and "8", "V9.7" and "V10.1", "FP4" and "FP2" as a last segment, and a segment longer than nine digits. Alongside these belong the ties, namely "9.1.0" with "9.1" and an "rc" suffix against none, plus null and digit-free values, all expecting the upgrade text. A record with another attribute ahead of "version" should yield the right description and carry both raw values on the summary.

@@ -1,8 +1,9 @@
 /*
  * Turns a cluster upgrade change record into an EventChangeSummary whose description says whether
- * the cluster was upgraded or reverted. getEventChangeSummary reads the record's first attribute.
- * When that attribute is "version", its old and new values go to isUpgrade, which splits them on
- * dots and ranks them with compareVersion. generateText then picks the matching bundle message.
+ * the cluster was upgraded or reverted. getEventChangeSummary looks for the record's "version"
+ * attribute, wherever it stands in the list. Its old and new values go to isUpgrade, which splits
+ * them on dots and ranks them with compareVersion. generateText then picks the matching bundle
+ * message.
  * The summary carries the record's time and change id, plus the raw version strings, alongside the
  * text.
  */
@@ -16,9 +17,12 @@
 import com.soltevo.ipc.domain.resource.ChangeRecord;
 import com.soltevo.ipc.services.event.EventChangeSummary;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +30,9 @@
 public class ClusterUpgradePresentationHandler extends CommonEventPresentationHandler {
 	
 	private static final String I18N_BASENAME = "/i18n/change/ChangeEvent";
+	
+	// Matches a run of digits or a run of other characters, so "FP4" is read as "FP" then "4".
+	private static final Pattern SEGMENT_RUN = Pattern.compile("[0-9]+|[^0-9]+");
 	
 	@Override
 	public EventType getHandledEventType() {
@@ -44,18 +51,15 @@
 		long changeId = changeEvent.getChangeEventId();
 		List<ChangeRecord.AttType> attributes = changeEvent.getAttributes();
 		String sourceValue = null, targetValue = null;
-		ChangeRecord.AttType change = null;
 		
-		// Only the first attribute is examined. If it is not named "version", both values stay
+		// The first attribute named "version" supplies both values. If there is none, they stay
 		// null and the event is described as an upgrade.
-		if (!attributes.isEmpty())
-		{
-			// Get the first attribute from the list.
-        	change = attributes.get(0);
-        	if (change.getAttribute().equals("version")) {
-        		sourceValue = change.getOldValue();
-            	targetValue = change.getNewValue();
-        	}
+		for (ChangeRecord.AttType change : attributes) {
+			if ("version".equals(change.getAttribute())) {
+				sourceValue = change.getOldValue();
+				targetValue = change.getNewValue();
+				break;
+			}
 		}
 		
 		String eventDescription = generateText(event, isUpgrade(sourceValue, targetValue));		
@@ -68,16 +72,17 @@
 	}
 	
 	/**
-	 * Returns false only when the source version ranks above the target. Null values or values
-	 * without a dot return true, so "9" to "8" still reads as an upgrade.
+	 * Returns false only when the source version ranks above the target, as in "9" to "8". Null
+	 * values, values without a digit and versions that cannot be ranked return true.
 	 */
 	private boolean isUpgrade(String srcVersion, String targetVersion) {
-		if (srcVersion == null || targetVersion == null || !srcVersion.contains(".") 
-				|| !targetVersion.contains("."))
+		if (srcVersion == null || targetVersion == null || !srcVersion.matches(".*[0-9].*")
+				|| !targetVersion.matches(".*[0-9].*"))
 			return true;
 		
-		String[] srcVersionStrs = srcVersion.split("\\.");
-		String[] targetVersionStrs = targetVersion.split("\\.");
+		// A leading "v" is only a label, so "V9.7" can be ranked against "10.1".
+		String[] srcVersionStrs = srcVersion.trim().replaceFirst("^[vV]", "").split("\\.");
+		String[] targetVersionStrs = targetVersion.trim().replaceFirst("^[vV]", "").split("\\.");
 		
 		if (compareVersion(srcVersionStrs, targetVersionStrs) == 1) 
 			return false;
@@ -86,30 +91,50 @@
 	}
 	
 	/**
-	 * Compares dot-split segments pairwise over the shorter length. It skips any pair where either
-	 * side is not one to nine digits, which also keeps parseInt within int range. Example: "9.1"
-	 * vs "9.0.1" returns 1 at the second segment. "9.1" vs "9.1.2" ties on both shared segments,
-	 * and the shorter array returns -1.
+	 * Compares dot-split segments pairwise over the shorter length and passes over any pair that
+	 * compareSegment cannot rank. If no pair decides, the longer array ranks higher unless its
+	 * extra segments are all zeros. Example: "9.1" vs "9.0.1" returns 1 at the second segment,
+	 * "9.1" vs "9.1.2" returns -1 and "9.1" vs "9.1.0" returns 0.
 	 */
 	public int compareVersion(String[] src, String[] target) {
 		int minLen = Math.min(src.length, target.length);
 		for (int i = 0; i < minLen; ++i) {
-			if (src[i].matches("[0-9]{1,9}") && target[i].matches("[0-9]{1,9}")) {
-				int srcNum = Integer.parseInt(src[i]);
-				int targetNum = Integer.parseInt(target[i]);
-				if (srcNum < targetNum) {
-					return -1;
-				} else if (srcNum > targetNum) {
-					return 1;
-				}
+			int result = compareSegment(src[i], target[i]);
+			if (result != 0) {
+				return result;
 			}
 		}
 		
-		if (src.length == target.length) {
-			return 0;
-		} else {
-			return (src.length < target.length) ? -1 : 1;
+		String[] longer = (src.length > target.length) ? src : target;
+		for (int i = minLen; i < longer.length; ++i) {
+			if (!longer[i].matches("0+")) {
+				return (longer == src) ? 1 : -1;
+			}
 		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two segments run by run, so "FP4" ranks above "FP2". Numbers decide only while the
+	 * text before them matches, ignoring case. Differing text, or text on one side only, has no
+	 * known order and returns 0.
+	 */
+	private int compareSegment(String src, String target) {
+		Matcher srcRuns = SEGMENT_RUN.matcher(src);
+		Matcher targetRuns = SEGMENT_RUN.matcher(target);
+		while (srcRuns.find() && targetRuns.find()) {
+			String srcRun = srcRuns.group();
+			String targetRun = targetRuns.group();
+			if (srcRun.matches("[0-9]+") && targetRun.matches("[0-9]+")) {
+				int result = new BigInteger(srcRun).compareTo(new BigInteger(targetRun));
+				if (result != 0) {
+					return result;
+				}
+			} else if (!srcRun.equalsIgnoreCase(targetRun)) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	public String generateText(EventChange event, boolean upgrade) {
